Several checks in the channel distribution tests can pass, or crash, for the wrong reasons.

Comparisons such as "ordered qty <> related sum" turn NULL when an order line or product has no related rows. Those rows then drop out of the count, so a line that was never related passes. A single-out remainder of 0 makes the SUM come back NULL, and the test dies on unboxing instead of passing.

The rerun and failed-draw checks also claim "results unchanged" and "data kept" while looking at only one or two numbers. These checks should prove what their comments say.

The tests compare SQL aggregates on the op_ tables with sums from tx_data. The `count` helper unboxes the single scalar to int, and its own javadoc already warns that a NULL result, such as SUM over no rows, throws NullPointerException. That warning describes one of the two ways the NULL problem appears. The other is quieter and worse: a SUM subquery inside a WHERE comparison.

In `relateOrderChannel`, the check "each order line is fully related" counts op_orderDet rows where `qty <> (SELECT SUM(o.channelQty) ...)`. If an order line has no op_orderChannel row at all, the subquery yields NULL. Then `qty <> NULL` is unknown, not true, so the row is not counted. Take a line with qty 3 and nothing related. Today the comparison is unknown, COUNT(*) is 0, and the assertion passes. A completely forgotten line is exactly what the check is meant to catch, and it gets through. With `IFNULL(SUM(o.channelQty), 0)` the comparison becomes 3 <> 0, the row is counted, and the test fails as it should.

The same shape appears in `distributeChannel`. The test counts op_productLoad rows where `qty <> (SELECT SUM(c.qty) FROM op_channel c ...)`. A product that got no channel gives NULL there too. `opQty <> 0` on the same line probably catches most such cases. Still, the clause that explicitly compares loaded with assigned quantity should not depend on a neighbour to work, so it gets the same IFNULL. This also matches the pattern already used by the channel-side check in `relateOrderChannel`, which wraps its SUM in `IFNULL(..., 0)`. The fix keeps the file consistent with itself.

The crashing variant is the single-out remainder check for P01. `more` is the sum of the whole-five parts of the P01 order lines. The expected remainder is the loaded qty minus `more`. The actual value is `SUM(qty)` over P01 channels with perOutQty 1. Suppose every P01 order line is a multiple of five, say 10 and 20. Then `more` is 30, the load is 30, and the expected remainder is 0. No single-out channel holds P01, so SUM returns NULL and `count` throws on unboxing. The test errors out although the distribution is correct. Wrapping that SUM in IFNULL turns the outcome into 0 equals 0.

In `distributeRules`, the sum of P01 channelQty over op_orderChannel gets the same treatment. There a NULL does not hide a failure. It only replaces "expected 230 but was 0" with a bare NullPointerException. The readable message is worth having in an integration test that runs against a real database.

I considered making `count` itself map NULL to 0. That would be simpler, but it would loosen checks. For example, `count(drawn)` against `SELECT SUM(qty) FROM op_order` would then pass when both tables are empty, while today it fails loudly. Wrapping only the sums where zero is a legitimate answer keeps every other check as strict as it is. The helper's javadoc gets one more sentence so the convention is stated where the helper lives.

I also noticed `AND ... OR productCode = 'P12'` in `drawSortData`. Its precedence is already documented in a comment, and I cannot tighten it without guessing P12's fixture values, so I leave it.

The second weakness is in the rerun and failure checks. The class header says reruns leave row counts and quantities unchanged. The redistribution comment says the result does not change (重新分配结果不变). Yet after rerunning `distributeChannel`, the test only looks at the op_channelMixDet count and C101's qty. A rerun that moved P05 off C102, or dropped C203's stockQty, would pass.

I snapshot three query results before the rerun and compare them after. The first is op_channel with channelCode, productCode, qty and stockQty, ordered by channelCode, which is unique per the `queryForMap` helper. The second is op_channelMixDet with channelCode and productCode. The third is op_productLoad with qty, opQty and prepareQty. Spring returns each row as a map, and lists of maps compare by value, so `assertEquals` on the lists checks every column of every row. The existing count and C101 assertions stay in place.

The same applies to `relateOrderChannel`. Its rerun check compares only the op_orderChannel row count, so a rerun that shifted quantities between channels at equal row count would slip through. I snapshot a grouped query before the rerun: orderCode, productCode and channelCode with `SUM(channelQty)`. Grouping keeps the order deterministic even if one line is related to one channel in several rows. Both snapshots come from the same query, so the numeric types match and list equality is safe.

In the same test I add the reverse direction of the coverage check. No op_orderChannel row may point at an orderCode and productCode pair that does not exist in op_orderDet. Without this, stray relations could pad the totals unnoticed. In `distributeRules` I add a per-channel check: C201 and C202 each release through op_orderChannel exactly the qty recorded in op_channel. The P01 total alone could hide a split that is wrong between the two bound channels. The assertion message carries the channel code.

`drawSortData` has the same gap. After the replacement draw with batch "02", it checks the distinct batchId on op_order and that op_batch has one row. It does not check which row, or that the orders are the same orders again rather than a partial draw. Earlier in the test, the op_batch id equals BATCH_ID, which is also the op_order batchId. So op_batch's id after the "02" draw should probably be DATE + LINE + "02", and I assert that. I also assert 12 orders and an op_orderDet sum equal to `drawn`, mirroring the first draw.

After the failed draw, the comment says the original data is kept (原数据保留), but only the op_order count is checked. I additionally assert that op_order still carries only the "02" batchId, that op_batch still holds the "02" id, and that the op_orderDet total still equals `drawn`. A failed draw that cleared details or rewrote the batch row would then fail the test.

None of this touches production code or a public name. Every new assertion uses `count`, `channel`, `jdbc.queryForList` or JUnit assertions the file already calls. `List` and `Map` are already imported. The existing assertions all stay, some with stricter SQL, so nothing is loosened.

@@ -58,7 +58,9 @@
 
     /**
      * Runs a scalar query and unboxes it to int; a NULL result, such as SUM over no rows, throws
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. Sums that may legitimately cover no rows are therefore
+     * written as IFNULL(SUM(...), 0), so an empty result compares as 0 instead of aborting the test
+     * or, inside a WHERE comparison, silently matching nothing.
      */
     private int count(String sql, Object... args) {
         return jdbc.queryForObject(sql, Integer.class, args);
@@ -103,6 +105,10 @@
         // shows.
         assertEquals(Collections.singletonList(DATE + LINE + "02"), jdbc.queryForList("SELECT DISTINCT batchId FROM op_order", String.class));
         assertEquals(1, count("SELECT COUNT(*) FROM op_batch"));
+        // The single op_batch row is the new batch, and the same orders are drawn again in full.
+        assertEquals(Collections.singletonList(DATE + LINE + "02"), jdbc.queryForList("SELECT id FROM op_batch", String.class));
+        assertEquals(12, count("SELECT COUNT(*) FROM op_order"));
+        assertEquals(count(drawn), count("SELECT SUM(qty) FROM op_orderDet"));
 
         //没有选择线路：失败，原数据保留
         ctx.getBean(selectSortDataService.class).updateSelectedPath(LINE, Collections.emptyList());
@@ -111,6 +117,10 @@
         assertFalse(r.getMessage().isEmpty());
         // Counting all orders, not just one batch, shows the failed draw removed or added no rows.
         assertEquals(12, count("SELECT COUNT(*) FROM op_order"));
+        // The kept data is still the "02" draw: its batch row, its orders and every order detail.
+        assertEquals(Collections.singletonList(DATE + LINE + "02"), jdbc.queryForList("SELECT DISTINCT batchId FROM op_order", String.class));
+        assertEquals(Collections.singletonList(DATE + LINE + "02"), jdbc.queryForList("SELECT id FROM op_batch", String.class));
+        assertEquals(count(drawn), count("SELECT SUM(qty) FROM op_orderDet"));
     }
 
     @Test
@@ -131,12 +141,14 @@
         assertEquals("P01", channel("C101").get("productCode"));
         assertEquals(more, channel("C101").get("qty"));
         // The rest of P01's loaded quantity must sit in single-out channels (perOutQty 1), so the
-        // two parts add up to the whole.
+        // two parts add up to the whole. When every P01 order line is a multiple of five the rest is
+        // 0 and no single-out channel holds P01, so the sum falls back to 0 instead of NULL.
         assertEquals(count("SELECT qty FROM op_productLoad WHERE productCode = 'P01'") - more,
-                count("SELECT SUM(qty) FROM op_channel WHERE productCode = 'P01' AND perOutQty = 1"));
+                count("SELECT IFNULL(SUM(qty), 0) FROM op_channel WHERE productCode = 'P01' AND perOutQty = 1"));
         //每个产品分完，备货数量为分配数量
+        // A product with no channel at all sums to 0 and is counted, instead of comparing qty with NULL.
         assertEquals(0, count("SELECT COUNT(*) FROM op_productLoad p WHERE opQty <> 0 OR prepareQty <> qty"
-                + " OR qty <> (SELECT SUM(c.qty) FROM op_channel c WHERE c.productCode = p.productCode)"));
+                + " OR qty <> (SELECT IFNULL(SUM(c.qty), 0) FROM op_channel c WHERE c.productCode = p.productCode)"));
         //罚没烟在异形分线
         assertEquals(Arrays.asList("P09", "P10"), jdbc.queryForList(
                 "SELECT productCode FROM op_channel WHERE subLineCode = 3 ORDER BY productCode", String.class));
@@ -147,10 +159,20 @@
         assertEquals(1, count("SELECT COUNT(*) FROM op_channelMixDet m JOIN op_channel c ON c.channelCode = m.channelCode"
                 + " AND c.productCode = m.productCode WHERE m.channelCode = 'C202'"));
         //重新分配结果不变
+        String channels = "SELECT channelCode, productCode, qty, stockQty FROM op_channel ORDER BY channelCode";
+        String mixes = "SELECT channelCode, productCode FROM op_channelMixDet ORDER BY channelCode, productCode";
+        String loads = "SELECT productCode, qty, opQty, prepareQty FROM op_productLoad ORDER BY productCode";
+        List<Map<String, Object>> channelsBefore = jdbc.queryForList(channels);
+        List<Map<String, Object>> mixesBefore = jdbc.queryForList(mixes);
+        List<Map<String, Object>> loadsBefore = jdbc.queryForList(loads);
         ok(distributeService.distributeChannel(LINE));
         // Counting the whole table shows the rerun replaced the 11 rows instead of adding 11 more.
         assertEquals(11, count("SELECT COUNT(*) FROM op_channelMixDet"));
         assertEquals(more, channel("C101").get("qty"));
+        // Every channel keeps its product and quantities, and every product stays assigned the same way.
+        assertEquals(channelsBefore, jdbc.queryForList(channels));
+        assertEquals(mixesBefore, jdbc.queryForList(mixes));
+        assertEquals(loadsBefore, jdbc.queryForList(loads));
     }
 
     @Test
@@ -186,7 +208,12 @@
         // Relation skips P12 because no channel holds it, while all of P01 is related across its
         // two channels.
         assertEquals(0, count("SELECT COUNT(*) FROM op_orderChannel WHERE productCode = 'P12'"));
-        assertEquals(qty, count("SELECT SUM(channelQty) FROM op_orderChannel WHERE productCode = 'P01'"));
+        assertEquals(qty, count("SELECT IFNULL(SUM(channelQty), 0) FROM op_orderChannel WHERE productCode = 'P01'"));
+        // Each bound channel hands out exactly what it was given, so the split itself is related correctly.
+        for (String code : new String[]{"C201", "C202"}) {
+            assertEquals(channel(code).get("qty"),
+                    count("SELECT IFNULL(SUM(channelQty), 0) FROM op_orderChannel WHERE channelCode = ?", code), code);
+        }
     }
 
     @Test
@@ -211,9 +238,13 @@
                 + "(SELECT IFNULL(SUM(o.channelQty), 0) FROM op_orderChannel o WHERE o.channelCode = c.channelCode)");
         // The list becomes the failure message, so a report names the channels that mismatch.
         assertTrue(diff.isEmpty(), diff.toString());
-        // For each order line, the related channel quantities must add up to the ordered qty.
-        assertEquals(0, count("SELECT COUNT(*) FROM op_orderDet d WHERE qty <> (SELECT SUM(o.channelQty) FROM op_orderChannel o "
+        // For each order line, the related channel quantities must add up to the ordered qty. A line
+        // with no related rows at all sums to 0 and is counted, instead of comparing qty with NULL.
+        assertEquals(0, count("SELECT COUNT(*) FROM op_orderDet d WHERE qty <> (SELECT IFNULL(SUM(o.channelQty), 0) FROM op_orderChannel o "
                 + "WHERE o.orderCode = d.orderCode AND o.productCode = d.productCode)"));
+        // Conversely, no related row may point at an order line that does not exist.
+        assertEquals(0, count("SELECT COUNT(*) FROM op_orderChannel o WHERE NOT EXISTS (SELECT 1 FROM op_orderDet d "
+                + "WHERE d.orderCode = o.orderCode AND d.productCode = o.productCode)"));
         //多出烟仓只出整五倍数
         assertEquals(0, count("SELECT COUNT(*) FROM op_orderChannel WHERE channelCode = 'C101' AND channelQty % 5 <> 0"));
         //拆单读取的字段
@@ -226,7 +257,12 @@
         assertTrue((Integer) row.get("productWidth") > 0 && (Integer) row.get("productHeight") > 0);
         //重新关联不重复
         int rows = count("SELECT COUNT(*) FROM op_orderChannel");
+        String related = "SELECT orderCode, productCode, channelCode, SUM(channelQty) AS channelQty FROM op_orderChannel"
+                + " GROUP BY orderCode, productCode, channelCode ORDER BY orderCode, productCode, channelCode";
+        List<Map<String, Object>> before = jdbc.queryForList(related);
         ok(relateService.relateOrderChannel(LINE));
         assertEquals(rows, count("SELECT COUNT(*) FROM op_orderChannel"));
+        // Beyond the row count, every order line keeps the same quantities in the same channels.
+        assertEquals(before, jdbc.queryForList(related));
     }
 }
